Picked students vanish when the group-creation screen is recreated, for example after rotating the device or when the system kills and restores the app. The screen reloads the coach's students, but every row comes back unselected and tapping create hands the naming screen an empty or partial list. The picks should survive recreation: the rows a coach selected should show as selected again once the list reloads, and create should pass those ids on. An id whose student is no longer in the reloaded list should not be passed on.

Today the screen keeps its selection in two places that are meant to agree: the isSelect flag on each ChatStudentInfoBean in students, and the string ids in selectedIds. The tap handler flips the flag and then adds or removes the id so the two stay in step. Both live only in the activity instance. Nothing writes them to the instance state bundle, and nothing reads them back.

When the activity is recreated, a new instance starts with an empty selectedIds and an empty students list, runs initViews, and so calls loadStudents again. The success callback clears students and fills it with freshly parsed beans from the response. Those beans carry whatever isSelect value the parser gives them, probably false for every row, since the flag looks like a client-side marker. So the coach sees an unselected list, and if they tap create straight away, CreateGroupNameActivity receives an empty ArrayList even though they had picked people a moment ago.

Take a coach who taps student 42 and then student 7. selectedIds is ["42", "7"] and both beans are flagged. They rotate the phone. Under the present lines the new instance has selectedIds as [], both rows come back unflagged, and create launches the naming screen with []. Under the new lines the bundle carries ["42", "7"], the new instance copies it into selectedIds before setup, and once the response arrives the beans for 42 and 7 are flagged again, the list is redrawn and create passes ["42", "7"].

The second example covers a reload where the server no longer returns student 7. The present code has nothing to compare against, so the question never comes up. In the new code, matching the restored ids against the loaded beans flags 42, finds no bean for 7, and drops "7", leaving selectedIds as ["42"]. I want that drop because selectedIds is what the naming screen gets. Passing an id the coach cannot see in the list, and cannot unselect by tapping, would be wrong.

The fix has three parts. Save the ids when the activity saves state, restore them when it is created, and after each load make the flags follow the ids. The ids are the right thing to save, not the beans. They are plain strings that fit putStringArrayList, and the beans are rebuilt from the server anyway, so the server stays the source of truth for which students exist. I copy selectedIds into a fresh ArrayList when saving, so the bundle never shares the live list.

For restoring, I override onCreate and read the bundle before calling super.onCreate. BaseActivity probably runs initViews and initData from its own onCreate, and initViews starts the request. Restoring first means that even a callback that fires very early already sees the earlier picks. The response is almost certainly asynchronous, so restoring after super would usually work too, but restoring first removes the ordering question. I could have used onRestoreInstanceState, but it runs after onStart, later than the point where the request has already been sent, which is exactly the race I want to avoid.

I considered assigning the restored list straight to selectedIds. I refill it with clear and addAll instead. The create button casts selectedIds to ArrayList<String>, and its comment rests on the field never being reassigned. getStringArrayList does return an ArrayList, so a reassignment would still pass the cast, but keeping the field fixed keeps that comment true and keeps the tap handler and the create button working on the same object for the life of the activity. The comment only needs a short clause saying that a restored selection is copied in. It is not replaced.

Matching the flags to the ids goes in a small private method that the success callback calls right after addAll. For each loaded bean it sets isSelect to whether selectedIds contains its id, built as getId() plus an empty string, the same way the tap handler builds it. It also collects the loaded ids, and afterwards it calls retainAll on selectedIds. retainAll keeps the surviving entries in their original order, so the "in the order they were tapped" promise in the field's documentation still holds for what remains.

This step also explicitly clears any flag whose id is not selected, so if the parser ever returned isSelect as true, the flag and the id list would still agree. Without a saved state selectedIds is empty, so on a first launch every row ends up unflagged and selectedIds stays empty. That is probably what the screen shows today, so first launches look the same.

The callback keeps its null check on adapter. The syncing happens before the check, on the students list itself, so when the response beats initData the adapter is built later from beans that are already flagged correctly. When the adapter already exists, the notifyDataSetChanged that follows redraws the restored selection. The comments in the callback need updating so they describe this extra step.

One edge case stays as it is. If the response listed the same student twice, both beans would be flagged from one id, and untapping one would remove that id while the other row stays flagged. The tap handler already has that weakness with duplicates, and the field comment assumes ids are unique. Neither changes here. The error path also stays the same: on failure students stays empty, the restored ids sit untouched in selectedIds, and create would pass them on. I leave that alone because a failed load is reported through ErrorHandler, and the picks were real ones made by the coach.

The class comment at the top and the documentation on selectedIds both need a sentence saying that the selection is kept across recreation and matched against the reloaded students. Otherwise they keep describing a screen that forgets.

A test should drive the activity through recreation with two ids selected, deliver a response that contains both students, and assert that both beans have isSelect true and that create passes ["42", "7"] in tap order. A second case should deliver a response without 7 and assert that only "42" is passed. A third should confirm that a fresh launch with no saved state passes an empty list, as it does now.

@@ -3,11 +3,13 @@
  * CreateGroupNameActivity and closes. initViews starts the student request and initData builds the
  * adapter. The callback checks the adapter for null because the response may arrive before the
  * adapter exists. Taps flip each student's isSelect flag and keep selectedIds in step with those
- * flags.
+ * flags. selectedIds is kept in the instance state, so a recreated screen reloads the students and
+ * flags the ones that were picked before; ids missing from the reloaded list are dropped.
  */
 package com.fenvator.yuexiaoyao.chat.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +33,13 @@
 
 public class CreateGroupActivity extends BaseActivity<ChatCreateGroupBinding, CreateGroupViewModel> {
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private List<ChatStudentInfoBean> students = new ArrayList<>();
     /**
      * Holds the ids of selected students as strings, in the order they were tapped. Each entry is
-     * added and removed as the same flag flips, so no id appears twice.
+     * added and removed as the same flag flips, so no id appears twice. It is saved with the
+     * instance state and, after every load, the loaded flags are set from it.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -51,8 +56,11 @@
                 // The response is cast to ApiResponse, and its data is cast to a raw Collection of
                 // student beans. A payload of any other shape throws ClassCastException here.
                 students.addAll((Collection) ((com.fenvator.commom.httplib.model.ApiResponse) data).getData());
+                // The fresh beans know nothing of earlier picks, so their flags are set from
+                // selectedIds, which may hold ids restored after the screen was recreated.
+                applySelection();
                 // Refreshes only when the adapter already exists; otherwise the adapter picks up
-                // the list when it is built.
+                // the already flagged list when it is built.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
 
@@ -62,6 +70,21 @@
                 ErrorHandler.showErrorWithLog(e);
             }
         });
+    }
+
+    /**
+     * Brings the loaded beans in line with selectedIds. A bean is flagged exactly when its id is in
+     * selectedIds, and ids that match no loaded student are dropped, keeping the order of the rest.
+     * Afterwards flags and ids agree again, as the tap handler expects.
+     */
+    private void applySelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (ChatStudentInfoBean bean : students) {
+            String id = bean.getId() + "";
+            bean.isSelect = selectedIds.contains(id);
+            loadedIds.add(id);
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     private void setupRecyclerView() {
@@ -100,6 +123,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first load already sees the
+        // earlier picks. The list is refilled rather than replaced, so selectedIds stays the same
+        // ArrayList for the life of the activity.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                selectedIds.clear();
+                selectedIds.addAll(restored);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_chat_create_group;
     }
@@ -123,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 // The cast holds because selectedIds is created as an ArrayList and never
-                // reassigned. An empty selection is still passed on. finish() runs after the
-                // launch, so Back from the naming screen skips this one.
+                // reassigned; a restored selection is copied into it. An empty selection is still
+                // passed on. finish() runs after the launch, so Back from the naming screen skips
+                // this one.
                 CreateGroupNameActivity.launch(mContext, (ArrayList<String>) selectedIds);
                 finish();
             }
